Saving a timer is not all-or-nothing. It updates the timer row, deletes all of its label links and then re-inserts them one at a time, each step committed on its own. A failure part-way can leave a timer with some or none of its labels. Deleting a timer or a label has the same gap between its two deletes. Loading the timer list runs one label query per timer and then rewrites positions, again with no shared transaction. Each of these operations should either fully apply or leave the tables untouched, and the list should load from one consistent state.

Today each public read or write method of TimerDatabase opens the database, runs its statements one after another and closes it. None of them opens a transaction, so every statement SQLite runs is its own implicit transaction and is committed on its own. That is fine for single statements such as insertLabel or updateLabel. It is not fine for the methods that change a timer or label across several rows or tables.

The worst case is saveTimer. It first runs db.update on the timer row. It then runs db.delete on every link row for that timer, and then loops over timer.labelIds calling db.insert for each link. SQLiteDatabase.insert does not throw when the statement fails; it returns -1. So a failed link insert goes unnoticed, the loop moves on, and the timer ends up with fewer labels than the caller asked for. If something throws between the delete and the inserts, the timer keeps its new row values and has no labels at all. An example: timer 4 has labelIds [1, 2], the insert for label 2 fails, and the stored state becomes the new row values with only link (4, 1).

deleteTimer and deleteLabel each run two deletes, links first and then the row. The comments explain why that order avoids dangling links. But if the second delete fails after the first has committed, the timer or label still exists and has silently lost its links. Wrapping the pair in a transaction keeps the ordering and makes the pair atomic.

getTimers reads all timer rows ordered by TIMER_ORDER. For each timer it runs a separate label query that joins labels to the link table. It then renumbers positions from 1, issuing an UPDATE for every row whose stored position differs. That is one query for the timers, one more per timer, and one implicit commit per renumbering UPDATE. Nothing ties these together. The method is called from NotificationReceiver and the activities work on the same tables, so another save could probably land between the timer read and a later label read or a renumbering write. The returned list would then mix two states of the database.

I want every multi-statement public operation to run inside one db.beginTransaction / setTransactionSuccessful / endTransaction bracket. The endTransaction goes in a finally block so an exception rolls everything back. In saveTimer I also check each db.insert result for -1. On a failure I stop the loop and skip setTransactionSuccessful, so the row update and the link delete roll back too. I could switch to insertOrThrow instead, but then saveTimer would start throwing SQLException at callers like TimerActivity, which today never see one from it. Keeping the method silent but atomic changes less for callers. With the same example as above, a failure on label 2 now leaves timer 4 exactly as it was before the call.

For getTimers, the transaction is also the chance to stop running a label query per timer. I'll load every link in one query: label id and link timer id from labels inner-joined to the link table, ordered by LABEL_TITLE. The rows get grouped into a HashMap keyed by timer id. Each timer then takes its list from the map, or stays empty when it has no entry. The old per-timer query was a LEFT JOIN from labels with a WHERE on the link table's timer column. That WHERE throws away every row without a link, so it already behaved as an inner join. Writing INNER JOIN says the same thing directly. Because the whole result is sorted by title, each timer's sub-list is still sorted by title. Ties between equal titles were unordered before and stay unordered. Duplicate link rows still come back as duplicate ids, as the comment in onCreate says they should. Links whose label row is gone are still dropped by the join.

An example for the list load: timers with ids 4, 5 and 6 at stored positions 3, 7 and 9; labels 1 "work" and 2 "alarm"; links (4, 1), (4, 2) and (6, 2). The present code runs the timer query, three label queries and three separate UPDATEs. The new code runs the timer query, one label query and the same three UPDATEs, all in one transaction. Both give timer 4 the labels [2, 1], timer 5 none and timer 6 [2], with positions 1, 2 and 3.

The map key needs care. I don't know whether TimerData.id is an int or a long. Other code passes it to deleteTimer(long) and into an Object[] for the renumbering. A HashMap<Long, ...> looked up with a boxed Integer would always miss. So I key the map by Long, read the link timer column with getLong, and look up with (long) timer.id. That cast widens an int and leaves a long as it is. A link row with a NULL timer column reads as 0, which no AUTOINCREMENT timer id takes, so it is ignored just as the old per-id WHERE ignored it.

getTimers and getTimer both build a TimerData from twelve columns and both run the same label join. With getTimers rewritten, I move the row mapping into a private readTimer(Cursor) and the single-timer label query into a private loadLabelIds(SQLiteDatabase, long). getTimer then uses both. Otherwise the two copies of the join, and the two copies of the constructor call, could drift apart. In loadLabelIds the timer id goes in as a bound argument instead of being concatenated. Because the link column has INTEGER affinity, SQLite compares the bound text as a number, so the matching is unchanged. The deletes in this class already rely on that same behaviour.

I leave getTimer without a transaction. It opens through getReadableDatabase, and the default exclusive transaction needs a write lock that a read path should not ask for. Its two reads are a single row and that row's links, so the exposure is small. It keeps returning null for an unknown id and skips the label lookup in that case.

db.close() moves into the same finally block as endTransaction in the methods I touch. The connection is then released even when a statement throws, where today an exception would leave it open. Return values do not change: getTimers still returns the renumbered list, and the void methods stay void. The class header and the javadocs of getTimers, saveTimer, deleteTimer and deleteLabel get a sentence about the transaction so they stay accurate. The backup lookups only read MediaStore or the file system and are not part of this.

A test should pin down several things. saveTimer with a label list replaces the links exactly, and an empty list clears them. A forced failed link insert leaves both the row and the old links untouched. getTimers gives the same label lists, in title order and with duplicates kept, as the per-timer query did. getTimers renumbers positions such as 3, 7 and 9 to 1, 2 and 3 in the table and in the objects. A timer with no links gets an empty labelIds list rather than a stale one.

@@ -3,8 +3,9 @@
  * the backup file in the Downloads folder. Each read or write method opens the database, does its
  * work and closes it again, so callers hold no connection between calls. Loading a timer also
  * loads its label ids sorted by label title, and saveTimer rewrites a timer's row and replaces all
- * of its link rows. The backup helpers take a plain file path before Android 10 and a MediaStore
- * Downloads query from Android 10 on.
+ * of its link rows. saveTimer, deleteTimer, deleteLabel and getTimers each run as one transaction,
+ * so a failure part-way leaves the tables as they were. The backup helpers take a plain file path
+ * before Android 10 and a MediaStore Downloads query from Android 10 on.
  */
 package app.backup;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimerDatabase extends SQLiteOpenHelper {
 
@@ -134,67 +136,52 @@
 
 	/**
 	 * Loads every timer in stored position order, each with its label ids, then renumbers the
-	 * positions. It opens a writable database because the renumbering writes.
+	 * positions. It opens a writable database because the renumbering writes. The timer rows, the
+	 * label links and the renumbering share one transaction, so the list and the stored positions
+	 * come from the same state, and the label ids of all timers come from a single query.
 	 */
 	public ArrayList<TimerData> getTimers() {
 		ArrayList<TimerData> list = new ArrayList<TimerData>();
 		String select = "SELECT  * FROM " + TABLE_TIMER + " ORDER BY " + TIMER_ORDER;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(select, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				TimerData timer = new TimerData(
-					cursor.getInt(cursor.getColumnIndex(TIMER_ID)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_TYPE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_RUNNING)) == 1,
-					cursor.getString(cursor.getColumnIndex(TIMER_TITLE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_DURATION_SECONDS)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_ELAPSED_SECONDS)),
-					cursor.getString(cursor.getColumnIndex(TIMER_RINGTONE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_VIBRATION)) == 1,
-					cursor.getInt(cursor.getColumnIndex(TIMER_COLOR)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_ORDER)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_STATE)),
-					cursor.getLong(cursor.getColumnIndex(TIMER_START_TIME))
-				);
-				ArrayList<Integer> labelIds = new ArrayList<Integer>();
-				// The WHERE on the link table's timer column drops rows where the LEFT JOIN found
-				// no link, so only labels linked to this timer come back, sorted by title rather
-				// than id.
-				String queryLabels = "SELECT  * FROM " + TABLE_LABEL +
-					" LEFT JOIN " + TABLE_TIMER_LABEL +
-					" ON " + LABEL_ID + "=" + TIMER_LABEL_LABEL +
-					" WHERE " + TIMER_LABEL_TIMER + "=" + String.valueOf(timer.id) +
-					" ORDER BY " + LABEL_TITLE;
-				Cursor cursorLabels = db.rawQuery(queryLabels, null);
-				if (cursorLabels.moveToFirst()) {
-					do {
-						labelIds.add(cursorLabels.getInt(cursorLabels.getColumnIndex(LABEL_ID)));
-					} while (cursorLabels.moveToNext());
-				}
-				cursorLabels.close();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(select, null);
+			try {
+				while (cursor.moveToNext()) {
+					list.add(readTimer(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// Label ids of every timer, keyed by timer id and already sorted by label title;
+			// a timer with no links has no entry and keeps an empty list.
+			HashMap<Long, ArrayList<Integer>> labelsByTimer = loadAllLabelIds(db);
+			for (TimerData timer : list) {
+				ArrayList<Integer> labelIds = labelsByTimer.get((long) timer.id);
 				timer.labelIds.clear();
-				timer.labelIds.addAll(labelIds);
-
-				list.add(timer);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		// Renumber the positions from 1 in list order
-		int order = 1;
-		// The table is renumbered with the loaded objects, so a later saveTimer keeps them in
-		// step. For example, stored positions 3, 7, 9 become 1, 2, 3.
-		for (TimerData item : list) {
-			// Only rows whose stored position differs from the new one are written.
-			if (item.order != order)
-				db.execSQL("UPDATE " + TABLE_TIMER + " SET " + TIMER_ORDER + " = ? WHERE " + TIMER_ID + " = ?", new Object[]{order, item.id});
-			item.order = order;
-			order += 1;
-		}
-		db.close();
+				if (labelIds != null) {
+					timer.labelIds.addAll(labelIds);
+				}
+			}
+
+			// Renumber the positions from 1 in list order
+			int order = 1;
+			// The table is renumbered with the loaded objects, so a later saveTimer keeps them in
+			// step. For example, stored positions 3, 7, 9 become 1, 2, 3.
+			for (TimerData item : list) {
+				// Only rows whose stored position differs from the new one are written.
+				if (item.order != order)
+					db.execSQL("UPDATE " + TABLE_TIMER + " SET " + TIMER_ORDER + " = ? WHERE " + TIMER_ID + " = ?", new Object[]{order, item.id});
+				item.order = order;
+				order += 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return list;
 	}
@@ -214,40 +201,15 @@
 		if (cursor != null) {
 			// An id with no row leaves timer null.
 			if (cursor.moveToFirst()) {
-				timer = new TimerData(
-					cursor.getInt(cursor.getColumnIndex(TIMER_ID)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_TYPE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_RUNNING)) == 1,
-					cursor.getString(cursor.getColumnIndex(TIMER_TITLE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_DURATION_SECONDS)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_ELAPSED_SECONDS)),
-					cursor.getString(cursor.getColumnIndex(TIMER_RINGTONE)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_VIBRATION)) == 1,
-					cursor.getInt(cursor.getColumnIndex(TIMER_COLOR)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_ORDER)),
-					cursor.getInt(cursor.getColumnIndex(TIMER_STATE)),
-					cursor.getLong(cursor.getColumnIndex(TIMER_START_TIME))
-				);
+				timer = readTimer(cursor);
 			}
 			cursor.close();
 		}
-		// Same label join as in getTimers, run only when a timer row was found.
+		// Same label join as in getTimers, limited to this timer and run only when a timer row
+		// was found.
 		if (timer != null) {
-			ArrayList<Integer> labelIds = new ArrayList<Integer>();
-			String queryLabels = "SELECT  * FROM " + TABLE_LABEL +
-				" LEFT JOIN " + TABLE_TIMER_LABEL +
-				" ON " + LABEL_ID + "=" + TIMER_LABEL_LABEL +
-				" WHERE " + TIMER_LABEL_TIMER + "=" + String.valueOf(timer.id) +
-				" ORDER BY " + LABEL_TITLE;
-			Cursor cursorLabels = db.rawQuery(queryLabels, null);
-			if (cursorLabels.moveToFirst()) {
-				do {
-					labelIds.add(cursorLabels.getInt(cursorLabels.getColumnIndex(LABEL_ID)));
-				} while (cursorLabels.moveToNext());
-			}
-			cursorLabels.close();
 			timer.labelIds.clear();
-			timer.labelIds.addAll(labelIds);
+			timer.labelIds.addAll(loadLabelIds(db, timer.id));
 		}
 		db.close();
 		return timer;
@@ -280,7 +242,9 @@
 	/**
 	 * Updates the existing row for timer.id and never inserts, so a timer with no row is not
 	 * stored. Its link rows are then deleted and rewritten from labelIds, so the stored labels
-	 * match that list exactly and an empty list clears them all.
+	 * match that list exactly and an empty list clears them all. All of it runs in one
+	 * transaction: if a link row cannot be inserted, the row update and the delete are rolled
+	 * back too and the timer keeps its previous state.
 	 */
 	public void saveTimer(TimerData timer) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -297,38 +261,64 @@
 		values.put(TIMER_STATE, timer.state);
 		values.put(TIMER_START_TIME, timer.startTime);
 
-		db.update(TABLE_TIMER, values, TIMER_ID + " = ?",
-				  new String[] {String.valueOf(timer.id)});
-
-		db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_TIMER + " = ?", new String[]{String.valueOf(timer.id)});
-		for (int labelId : timer.labelIds) {
-			ContentValues labelValues = new ContentValues();
-			labelValues.put(TIMER_LABEL_TIMER, timer.id);
-			labelValues.put(TIMER_LABEL_LABEL, labelId);
-			db.insert(TABLE_TIMER_LABEL, null, labelValues);
-		}
-
-		db.close();
+		db.beginTransaction();
+		try {
+			db.update(TABLE_TIMER, values, TIMER_ID + " = ?",
+					  new String[] {String.valueOf(timer.id)});
+
+			db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_TIMER + " = ?", new String[]{String.valueOf(timer.id)});
+			boolean linksStored = true;
+			for (int labelId : timer.labelIds) {
+				ContentValues labelValues = new ContentValues();
+				labelValues.put(TIMER_LABEL_TIMER, timer.id);
+				labelValues.put(TIMER_LABEL_LABEL, labelId);
+				// insert reports failure as -1 instead of throwing, so it is checked here.
+				if (db.insert(TABLE_TIMER_LABEL, null, labelValues) == -1) {
+					linksStored = false;
+					break;
+				}
+			}
+			if (linksStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Link rows are removed before the timer row, so no link is left pointing at a deleted timer.
+	 * Both deletes share one transaction, so either both happen or neither does.
 	 */
 	public void deleteTimer(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_TIMER + " = ?", new String[]{ String.valueOf(id)});
-		db.delete(TABLE_TIMER, TIMER_ID + " = ?", new String[]{ String.valueOf(id)});
-		db.close();
-	}
-
-	/**
-	 * Same order as deleteTimer: links to the label first, then the label itself.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_TIMER + " = ?", new String[]{ String.valueOf(id)});
+			db.delete(TABLE_TIMER, TIMER_ID + " = ?", new String[]{ String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Same order and the same single transaction as deleteTimer: links to the label first, then
+	 * the label itself.
 	 */
 	public void deleteLabel(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_LABEL + " = ?", new String[]{ String.valueOf(id)});
-		db.delete(TABLE_LABEL, LABEL_ID + " = ?", new String[]{ String.valueOf(id)});
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TIMER_LABEL, TIMER_LABEL_LABEL + " = ?", new String[]{ String.valueOf(id)});
+			db.delete(TABLE_LABEL, LABEL_ID + " = ?", new String[]{ String.valueOf(id)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -354,6 +344,79 @@
 		db.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds a timer from the cursor's current row. Columns are looked up by name, so any query
+	 * that returns the timer columns can be passed in. The label ids are left to the caller.
+	 */
+	private TimerData readTimer(Cursor cursor) {
+		return new TimerData(
+			cursor.getInt(cursor.getColumnIndex(TIMER_ID)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_TYPE)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_RUNNING)) == 1,
+			cursor.getString(cursor.getColumnIndex(TIMER_TITLE)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_DURATION_SECONDS)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_ELAPSED_SECONDS)),
+			cursor.getString(cursor.getColumnIndex(TIMER_RINGTONE)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_VIBRATION)) == 1,
+			cursor.getInt(cursor.getColumnIndex(TIMER_COLOR)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_ORDER)),
+			cursor.getInt(cursor.getColumnIndex(TIMER_STATE)),
+			cursor.getLong(cursor.getColumnIndex(TIMER_START_TIME))
+		);
+	}
+
+	/**
+	 * Returns the label ids linked to one timer, sorted by label title rather than id. The join
+	 * skips links whose label row no longer exists, and a label linked twice appears twice.
+	 */
+	private ArrayList<Integer> loadLabelIds(SQLiteDatabase db, long timerId) {
+		ArrayList<Integer> labelIds = new ArrayList<Integer>();
+		String queryLabels = "SELECT " + LABEL_ID + " FROM " + TABLE_LABEL +
+			" INNER JOIN " + TABLE_TIMER_LABEL +
+			" ON " + LABEL_ID + "=" + TIMER_LABEL_LABEL +
+			" WHERE " + TIMER_LABEL_TIMER + "=?" +
+			" ORDER BY " + LABEL_TITLE;
+		Cursor cursorLabels = db.rawQuery(queryLabels, new String[]{String.valueOf(timerId)});
+		try {
+			while (cursorLabels.moveToNext()) {
+				labelIds.add(cursorLabels.getInt(cursorLabels.getColumnIndex(LABEL_ID)));
+			}
+		} finally {
+			cursorLabels.close();
+		}
+		return labelIds;
+	}
+
+	/**
+	 * Returns the label ids of every timer from one query, keyed by timer id. The rows come
+	 * sorted by label title, so each list has the same order loadLabelIds gives; timers without
+	 * links have no entry.
+	 */
+	private HashMap<Long, ArrayList<Integer>> loadAllLabelIds(SQLiteDatabase db) {
+		HashMap<Long, ArrayList<Integer>> result = new HashMap<Long, ArrayList<Integer>>();
+		String queryLabels = "SELECT " + LABEL_ID + ", " + TIMER_LABEL_TIMER + " FROM " + TABLE_LABEL +
+			" INNER JOIN " + TABLE_TIMER_LABEL +
+			" ON " + LABEL_ID + "=" + TIMER_LABEL_LABEL +
+			" ORDER BY " + LABEL_TITLE;
+		Cursor cursorLabels = db.rawQuery(queryLabels, null);
+		try {
+			int labelColumn = cursorLabels.getColumnIndex(LABEL_ID);
+			int timerColumn = cursorLabels.getColumnIndex(TIMER_LABEL_TIMER);
+			while (cursorLabels.moveToNext()) {
+				long timerId = cursorLabels.getLong(timerColumn);
+				ArrayList<Integer> labelIds = result.get(timerId);
+				if (labelIds == null) {
+					labelIds = new ArrayList<Integer>();
+					result.put(timerId, labelIds);
+				}
+				labelIds.add(cursorLabels.getInt(labelColumn));
+			}
+		} finally {
+			cursorLabels.close();
+		}
+		return result;
 	}
 
 	/**
